Group-buy items show a discounted price even when the coupon cannot be used on them. A coupon such as 满30元减10元 requires a spend of 30, but an item priced at 25 is still shown at 15.00, and its commission is worked out from that price. Buyers see a price they cannot get for one item.

The coupon should reduce the price only when the item's own price reaches the coupon's minimum spend. Below it, the item should carry the same final and original prices as an item without a coupon, while still being marked as having one, with its amount. Coupons that state no readable minimum should keep working as they do today.

For an item with a non-empty `coupon_info`, the present code takes the text between the first 减 and the next 元 as the coupon amount and subtracts it from `zk_final_price`. It never looks at what stands before 减. In a text like 满30元减10元 that part is the condition of the coupon: the buyer must spend 30 to get 10 off. The mapper reads the reward and ignores the condition.

Two inputs show the effect. With 满30元减10元 and a `zk_final_price` of 25, `final_price` becomes 15.00 and `original_price` becomes 25, although one item at 25 does not qualify. With 满100元减20元 and a price of 12.00, the subtraction gives a negative number, the clamp turns it into "0", and the item looks free. The commission is `final_price` times `commission_rate` divided by 10000 before the ratio is applied, so it is wrong as well. At a rate of 1000 the first item gives a base of 1.5 where 2.5 would be right, and the second gives nothing at all.

The information needed is already in `coupon_info`, so I can read the minimum from the same string that supplies the amount. I take the text between 满 and the first 减, cut it at 元 if there is one, and parse it as a `BigDecimal`. Cutting at 元 only when it is present means that both 满30元减10元 and 满30减10元 give 30. The second form matters because the present amount parsing already copes with it, and a new check should not be stricter about the wording than the code beside it.

The minimum must never become a new reason to fail. If 满 is missing, if 减 is missing or comes before 满, or if the text between them is not a number, I treat the minimum as zero. Any ordinary price reaches zero, so those coupons are deducted exactly as now. A text like 10元无条件券 is the clearest case: there is no 减, so the existing code already reads the amount from the start of the string and gets 10, and the absence of 满 means the discount applies to every price. Dropping the discount when the condition is unreadable would be the opposite choice, but it would take discounts away from items that have them today on nothing more than an unfamiliar wording.

The comparison has to include equality, because 满30 is met by a spend of exactly 30. Comparing `BigDecimal` values with `>=` also ignores scale, so 30.00 against 30 counts as reached. With 满30元减10元, a price of 30.00 still gives 20.00, and a price of 39.9 still gives 29.90. The clamp to "0" stays for coupons that do apply and are worth at least as much as the item.

For an item below the minimum I have to choose both prices. The branch for items without a coupon already has an answer: `final_price` is `zk_final_price` and `original_price` is `reserve_price`. The buyer of a single item is in that same position, so I use the same pair. Keeping `zk_final_price` in both fields would show two identical prices and hide the real reduction from `reserve_price`. Since two branches now need this pair, it belongs in one small function, so that they cannot drift apart. The item at 25 therefore ends up with a `final_price` of 25 and its `reserve_price` as the original, and the item at 12.00 ends up at 12.00 instead of "0".

A shorter route would be to widen the outer condition, so that an item below the minimum goes straight into the branch without a coupon. I decide against it because `has_coupon` and `coupon_price` would then not be set, and the coupon does exist: someone buying two items at 25 can use it. Both fields keep the values they get today. A screen may label the price as after-coupon whenever `has_coupon` is true, and that wording still has to be checked for these items.

The commission formula needs no change, because it reads `final_price` after the price has been settled. Its value does rise for items below the minimum, and that is intended, so the comment above the formula should say it. The comment on the coupon parsing and the description at the top should also state the minimum, since both would otherwise suggest that every coupon is deducted.

Tests should pin a price below, exactly at and above the minimum, checking both price fields each time, and that `has_coupon` and `coupon_price` are set in all three cases. They should also cover 满30减10元, 10元无条件券, and a large coupon on a cheap item that used to give "0". One commission check below the minimum would confirm that the undiscounted price reaches the formula.

@@ -3,6 +3,8 @@
  * image fields on each TaobaoGoodBean under data.list.results.uatm_tbk_item. The same beans are
  * gathered into a new list that replaces the original, and the input result is returned. An empty
  * item list returns the result untouched; a null data.list makes the !! throw.
+ * A coupon lowers final_price only when zk_final_price reaches the coupon's minimum spend. Below it
+ * the item gets the prices of an item without a coupon, but keeps has_coupon and coupon_price.
  */
 package com.dradarix.couponeleven.data.remote
 
@@ -30,25 +32,30 @@
                 if (bean.coupon_info != "") { //有优惠券
                     bean.has_coupon = true
                     // The coupon amount is the text between the first 减 and the next 元, e.g.
-                    // 满30元减10元 gives 10; zk_final_price 39.9 then yields final_price 29.90,
-                    // clamped to "0" if not positive.
+                    // 满30元减10元 gives 10. The amount before 减 is the minimum spend, here 30:
+                    // zk_final_price 39.9 reaches it and yields final_price 29.90, clamped to "0"
+                    // if not positive, while 25 does not reach it and is not discounted.
                     val sub = bean.coupon_info.substring(bean.coupon_info.indexOf("减") + 1)
                     val quan = sub.substring(0, sub.indexOf("元"))
                     bean.coupon_price = quan
-                    val finalPrice = BigDecimal(bean.zk_final_price).subtract(BigDecimal(bean.coupon_price)).setScale(2, RoundingMode.HALF_UP)
-                    bean.final_price = if (finalPrice > BigDecimal.ZERO) {
-                        finalPrice.toString()
-                    }else {
-                        "0"
+                    if (BigDecimal(bean.zk_final_price) >= minimumSpend(bean.coupon_info)) {
+                        val finalPrice = BigDecimal(bean.zk_final_price).subtract(BigDecimal(bean.coupon_price)).setScale(2, RoundingMode.HALF_UP)
+                        bean.final_price = if (finalPrice > BigDecimal.ZERO) {
+                            finalPrice.toString()
+                        }else {
+                            "0"
+                        }
+                        bean.original_price = bean.zk_final_price
+                    } else { //单件未达到满减门槛
+                        useListedPrices(bean)
                     }
-                    bean.original_price = bean.zk_final_price
                 } else { //无优惠券
-                    bean.final_price = bean.zk_final_price
-                    bean.original_price = bean.reserve_price
+                    useListedPrices(bean)
                 }
                 // Same formula as FavoritesGoodsMapper: final_price × commission_rate / 10000,
                 // then vip and svip both become twice that times commissionRatio, rounded half-up
-                // to two decimals.
+                // to two decimals. An item below its coupon's minimum spend has an undiscounted
+                // final_price here, so its commission is based on the full zk_final_price.
                 val beans = BigDecimal(bean.final_price).multiply(BigDecimal(bean.commission_rate)).multiply(BigDecimal.valueOf(1)).divide(BigDecimal(10000))
                 val eveMoney1 = beans.multiply(BigDecimal(commissionRatio))
                 val eveMoney2 = beans.multiply(BigDecimal(commissionRatio))
@@ -82,4 +89,22 @@
 
     }
 
+    // The minimum spend is the amount between 满 and the first 减, with or without 元, e.g. 30 for
+    // 满30元减10元. A coupon that states no readable minimum gives zero, so it always applies.
+    private fun minimumSpend(couponInfo: String): BigDecimal {
+        val start = couponInfo.indexOf("满")
+        val end = couponInfo.indexOf("减")
+        if (start == -1 || end < start) {
+            return BigDecimal.ZERO
+        }
+        val amount = couponInfo.substring(start + 1, end).substringBefore("元").trim()
+        return amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    // Prices of an item that is sold without a coupon discount.
+    private fun useListedPrices(bean: TaobaoGoodBean) {
+        bean.final_price = bean.zk_final_price
+        bean.original_price = bean.reserve_price
+    }
+
 }
